Logos, the notification icon and the other area artwork are looked up purely by area code. When an area ships without one of these drawables, the lookup yields 0, so the screen has no picture and a notification has no usable icon. Every new area therefore needs a complete set of images before it looks right. A missing login, email, about or notification image should fall back to that area's own logo, and a missing logo to the application's icon. The welcome background should still report 0 when absent, and areas with full artwork must see no difference.

Each drawable getter here does the same thing: it joins a prefix to the raw area code, asks getIdentifier for a drawable of that name, and hands the answer straight back. getIdentifier reports a missing resource as 0, and the getters pass that 0 on unchanged. The existing comments say so, which means the behaviour is known, but nothing in these methods does anything about it.

The consequence falls on the screens. AboutJalvilioActivity gives the result of getAboutLogo directly to setImageResource, and FindPwdEmailActivity gives getEmailLogo directly to setBackgroundResource. With 0, both calls simply leave the view empty. The notification icon is worse, because Android does not accept a notification whose small icon is 0; whoever builds the notification from getNotificationIcon probably relies on the id being valid.

What is wanted is a sensible order of substitutes. For the notification, login, email and about images the closest substitute is the area's own logo, since it carries the same branding and is found by the same code. Only when that is missing too does something generic make sense, and the application's icon is the natural last step: it belongs to the installed build and is available from the Context through getApplicationInfo().icon. No new resource has to be drawn or named for this to work.

I consider falling back to another area's artwork, for example the main one, and decide against it. It would put a different area's brand on the screen, and it would need that area's raw code, which these getters never deal with; they only know the current code from getAreaType. A generic drawable under some agreed name is no better, because it would be one more file that somebody can forget to supply. Leaving each activity to handle 0 would repeat the same decision in several places, when choosing area artwork is already the job of these getters.

The lookup itself is now written out six times, so I put it in one private method that takes the prefix and still returns 0 for a miss. A second private method calls it and, on 0, returns getLogo. getLogo uses the plain lookup and turns to the application icon itself, so there is no recursion: the logo never asks for a substitute through the method that depends on it. The public signatures stay as they are, so callers compile untouched.

The welcome background is the exception. It is probably drawn across a whole screen, and a small square logo stretched to that size would look worse than no image at all. It therefore goes through the plain lookup and keeps returning 0 when nothing matches. Its present comment says that it follows the same rule as getLogo, which stops being true, so that comment has to state its own rule. The overview at the top of the class and the description of LOGO_PRE also deserve a word, because the logo now serves as the substitute for the other images.

Take area code "abc" with a drawable icon_abc but no about_abc. Today getAboutLogo looks up "about_abc", gets 0 and returns 0, so the about page has no logo. With the new behaviour the same miss leads to getLogo, which finds "icon_abc" and returns its id. If about_abc does exist, its id is non-zero and is returned at once, exactly as now.

Take the same code with neither notification_abc nor icon_abc. Today getNotificationIcon returns 0. Afterwards it misses both names and returns the icon declared for the application. That value can itself be 0 if the manifest declares no icon, and then the result is what it is today, so the worst case is no worse. The application icon may also live among the mipmaps instead of the drawables, which does not matter to code that only passes the id on.

Two visible effects need accepting. A full-colour logo used as a small notification icon may be shown as a flat silhouette on newer Android versions, but that is still a notification that can be posted. The email page uses its image as a background, so a substitute of different proportions may be stretched. There is also one thing to check: LoginActivity keeps the id from getLoginLogo in a local variable, and if it compares that with 0 to hide the view, an area without a login image will now show its logo there. That matches the intent, but it should be looked at.

A test should pin the order and not just the absence of 0. With a stubbed Resources, it should cover an area image that is present, an area image missing with the logo present, and both missing with the application icon returned, for each of the four dependent getters. It should also check getLogo alone with and without its drawable, and confirm that getMainBackground still gives 0 when its welcome_ image is missing even though a logo exists, since that is the case a later tidy-up would most easily break.

@@ -5,7 +5,9 @@
  * field, and nearly every other method switches on that cached constant. Areas a switch does not
  * list fall to its default branch, or keep the initial value where there is no default. The
  * drawable getters do not use the enum; they reread the raw code on each call and append it to a
- * name prefix.
+ * name prefix. When an area has no login, email, about or notification image, its logo is used
+ * instead, and an area without a logo gets the application icon. The welcome background has no
+ * such substitute.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -27,7 +29,7 @@
 	private static AreaTypeEnum currentEnum = null;
 	
 	/**
-	 * logo前缀
+	 * logo前缀，地区缺少其他图标时也用该logo代替
 	 */
 	private static final String LOGO_PRE = "icon_";
 	
@@ -201,10 +203,44 @@
 		return re;
 	}
 
+	/**
+	 * 查找地区专属图片
+	 * @param context
+	 * @param prefix
+	 * @return 没有对应图片时返回0
+	 */
+	private static int findAreaDrawable(Context context, String prefix) {
+		// Builds the name from the raw code, so prefix "icon_" and area code "abc" look up
+		// drawable "icon_abc".
+		return context.getResources().getIdentifier(prefix + getAreaType(), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * 查找地区专属图片，没有时使用地区logo
+	 * @param context
+	 * @param prefix
+	 * @return
+	 */
+	private static int findAreaDrawableOrLogo(Context context, String prefix) {
+		int resId = findAreaDrawable(context, prefix);
+		if (resId == 0) {
+			resId = getLogo(context);
+		}
+		return resId;
+	}
+
+	/**
+	 * 地区logo，没有时使用应用图标
+	 * @param context
+	 * @return
+	 */
 	public static int getLogo(Context context) {
-		// Builds the name from the raw code, so area code "abc" looks up drawable "icon_abc".
-		// getIdentifier returns 0 when no such drawable exists, and callers get that 0 unchanged.
-		return context.getResources().getIdentifier(LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		int resId = findAreaDrawable(context, LOGO_PRE);
+		if (resId == 0) {
+			// This is still 0 if the manifest declares no application icon.
+			resId = context.getApplicationInfo().icon;
+		}
+		return resId;
 	}
 	
 	/**
@@ -213,9 +249,8 @@
 	 * @return
 	 */
 	public static int getNotificationIcon(Context context) {
-		// Uses the same lookup as getLogo with the notification_ prefix, so it also yields 0 when
-		// the area has no matching drawable.
-		return context.getResources().getIdentifier(NOTIFY_PRE + getAreaType(), "drawable", context.getPackageName());
+		// A notification needs a valid icon, so an area without its own one uses its logo.
+		return findAreaDrawableOrLogo(context, NOTIFY_PRE);
 	}
 
 	/**
@@ -803,21 +838,21 @@
 	
 	
 	public static int getMainBackground(Context context) {
-		// Follows the same rule as getLogo: the name is the welcome_ prefix plus the raw code, and
-		// the result is 0 when no such drawable exists.
-		return context.getResources().getIdentifier(MAIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
+		// Does not fall back to the logo, which is not suited to serve as a background. The
+		// result is 0 when the area has no welcome_ drawable.
+		return findAreaDrawable(context, MAIN_BG_PRE);
 	}
 	
 	public static int getLoginLogo(Context context) {
-		return context.getResources().getIdentifier(LOGIN_LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		return findAreaDrawableOrLogo(context, LOGIN_LOGO_PRE);
 	}
 	
 	public static int getEmailLogo(Context context) {
-		return context.getResources().getIdentifier(EMAIL_LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+		return findAreaDrawableOrLogo(context, EMAIL_LOGO_PRE);
 	}
 		
 	public static int getAboutLogo(Context context) {
-		return context.getResources().getIdentifier(ABOUT_PRE + getAreaType(), "drawable", context.getPackageName());
+		return findAreaDrawableOrLogo(context, ABOUT_PRE);
 	}
 
 	public static String getWeixinAppId(Context context) {
